The scan and QR code screens hold the display on for as long as they are open, and nothing ever closes one that has been forgotten. A phone left on a table drains its battery, and a code meant for one moment stays readable to anyone passing.

Let an app set, in milliseconds, how long either screen may sit in view without a touch, key press or newly supplied code before it closes by itself. The limit should be changeable while a screen is open, and time in the background should not count. Apps that set nothing must see no difference.

The need comes from one flag. As soon as onCreate has its window, it adds FLAG_KEEP_SCREEN_ON, which switches off the system's own display timeout while this activity is in view. That is sensible for aiming a camera or holding up a code, but it also removes the only mechanism that would normally put an abandoned phone to sleep. Nothing takes its place, so the activity inherits a responsibility it does not currently meet: deciding when nobody is there any more.

I want the limit to measure disuse and not total time. A fixed lifetime would close the screen under someone who is actively working with it, which is worse than the present behaviour. So the countdown restarts whenever there is a sign of use: a touch or key press from the person holding the phone, or a new code from the app. Android already reports the first kind through onUserInteraction, which covers both the scan and the show screen without either fragment taking part.

The first design question is how an app hands over the limit. An intent extra would be the obvious Android route, but ZXing builds the intent itself with new Intent and setAction, so an extra would be out of reach until that class learned to pass it on. What ZXing already does is push the listeners in through static setters before starting the activity. A static setIdleLimit follows that habit, and an app can call it directly today without anything else changing.

The second question is lifetime. The listeners belong to one particular screen, while a limit is a preference, so I keep idleLimit as a plain setting that holds for every later screen until someone sets another value. That also keeps it clear of any overlap between an old instance going away and a new one starting, where resetting the value at the wrong moment would lose what the app has just asked for. The cost is that an app wanting a limit for a single screen has to set it back to 0, and I think that is easy to understand.

The existing setZXingScanListener stores its argument and also forwards it to a scan fragment that already exists. I want the same double effect here: the value is stored for later screens, and a screen that is already open restarts its countdown with the new limit. Setting 0 while a screen is open therefore cancels the pending close. Without that second half, a change would only take hold at the next touch, key press, new code or return to view, which would look like the setting being ignored.

Threads matter, because updateQrCode already sends its message through the fragment's handler and does not apply the code directly, so calls from outside the main thread are probably expected. I follow that by posting the restart to a handler bound to the main looper. All cancelling and scheduling of the close then happens on one thread, in order, and there is no moment where a background caller schedules a close just after the activity has cancelled it. The limit itself is volatile so that the main thread sees the latest value.

Being in view is the other half of the rule. Once the activity is stopped, its window flag no longer keeps the display lit, so there is nothing to guard against and the countdown should not run. I track this with a boolean set in onStart and cleared in onStop. Coming back then gives the full limit again. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, and a visible one still holds the display on.

A single method, restartIdleCountdown, carries the whole rule: remove any pending close, then schedule a new one only if the screen is visible and the limit is above 0. Because it always removes first, onStop can call it after clearing the boolean and get a pure cancel. A restart posted by a late updateQrCode and delivered after onStop also schedules nothing, so no delayed task keeps a stopped activity alive. That is why I see no need for extra cleanup in onDestroy.

Take a limit of 60000 and a show screen that comes into view at second 0. The person touches it at second 45 and then walks away. Under the present code the screen stays open with the display lit until someone closes it. Under the new code the touch moves the close from second 60 to second 105, and the activity finishes then. If the app supplies a new code at second 100, the close moves again, to second 160.

Now take an app that never calls the setter. The limit is 0, so starting, touching and updating all reach restartIdleCountdown, which removes a close that was never scheduled and stops there. The screen stays open exactly as long as it does now. A negative value, say -1, fails the same comparison and also means no limit. I would accept that quietly, because throwing from a convenience setter helps nobody and the meaning is natural enough to document.

The parameter is an int and not a long for a concrete reason. Handler adds the delay to the current uptime, so a caller passing the largest long to mean never would overflow the sum and could see the screen close at once. The largest int is a little under 25 days in milliseconds, which is far beyond any useful limit and cannot overflow. It costs callers nothing, since a value like 60000 is an int already.

Two lifetimes need care around the static activity field. ZXing finishes the live instance and then sets that field to null, so a restart request may find no instance at all. The helper copies the field to a local and uses instanceof, which covers null and also the fact that the field is typed as Activity. An instance that has been told to finish may still reach the end of its countdown before it stops, but calling finish again on it is harmless.

There are consequences I accept on purpose. An app that refreshes its code more often than the limit will keep the show screen open indefinitely, because each new code counts as use. Someone aiming the camera without touching the glass gets only the limit itself, so an app should not choose a very short value for scanning. The close itself is a plain finish, the same way out as leaving the screen by hand, so the usual teardown should run and the app learns of it as it does now.

A test should pin down the boundaries before the ordinary case. With no limit set, a started activity is not finishing after the main looper has been idled for a long stretch. With 60000 it is still open just before that time and finishing once it is reached, and a touch or updateQrCode part-way moves the close by the right amount. Stopping the activity must prevent the close, starting it again must grant the full time, and setting 0 on an open screen must cancel it. Since the limit is static, each test has to restore 0 afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,37 @@
                         
     private FrameLayout              layout                  = null;
     
+    /**
+     * Milliseconds a visible screen may go unused before it closes itself; 0 or less means never.
+     * Unlike the listeners this is a setting and not tied to one screen, so onDestroy leaves it
+     * alone. Volatile because it may be set from a thread other than the main one.
+     */
+    private static volatile int      idleLimit               = 0;
+    
+    /**
+     * True from onStart to onStop; the idle countdown only runs in between.
+     */
+    private boolean                  visible                 = false;
+    
+    /**
+     * Keeps the countdown on the main thread, whichever thread asks for a restart.
+     */
+    private final Handler            idleHandler             = new Handler(Looper.getMainLooper());
+    
+    private final Runnable           closeIdle               = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    
+    private final Runnable           restartIdle             = new Runnable() {
+        @Override
+        public void run() {
+            restartIdleCountdown();
+        }
+    };
+    
     
     /**
      * replace drops whatever fragment the layout held, so only one fragment is shown at a time.
@@ -71,6 +104,8 @@
         super.onCreate(savedInstanceState);
         
         Window window = getWindow();
+        // The system no longer turns the display off while this screen is visible; setIdleLimit
+        // lets the app bound how long an unused screen may take advantage of that.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Window features must be requested before setContentView, which is why this precedes the
@@ -121,6 +156,44 @@
     }
     
     /**
+     * Time spent in the background does not count, so coming back grants the full limit again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        restartIdleCountdown();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Only cancels, because nothing is scheduled while the screen is not visible.
+        restartIdleCountdown();
+    }
+    
+    /**
+     * Android calls this for touches and key presses, whichever fragment is shown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+    
+    /**
+     * Drops a pending close and schedules a new one if the screen is visible and a limit is set.
+     * Must run on the main thread; static callers go through postIdleRestart.
+     */
+    private void restartIdleCountdown(){
+        idleHandler.removeCallbacks(closeIdle);
+        int limit = idleLimit;
+        if (visible && limit > 0)
+            idleHandler.postDelayed(closeIdle, limit);
+    }
+    
+    /**
      * Does nothing while no show fragment exists. Otherwise the code is posted to the fragment's
      * handler rather than applied directly.
      */
@@ -128,6 +201,8 @@
         if (zxingShowFragment == null) return;             
         Message message = zxingShowFragment.handler.obtainMessage(R_id_decode, QrCode);
         zxingShowFragment.handler.sendMessage(message);
+        // A new code counts as use of the screen, just like a touch.
+        postIdleRestart();
     }
     
     public static void setZXingActivityListener(ZXingListener.ZXingActivityListener Listener) {
@@ -142,6 +217,27 @@
         scanListener = Listener;
         if(zxingScanFragment != null)
             zxingScanFragment.setZXingScanListener(Listener);
+    }
+    
+    /**
+     * Sets how many milliseconds a scan or show screen may stay visible without a touch, a key
+     * press or a new code before it closes itself. 0 or less, the default, means no limit. The
+     * value holds for all later screens, and an open one restarts its countdown with it.
+     */
+    public static void setIdleLimit(int millis) {
+        idleLimit = millis;
+        postIdleRestart();
+    }
+    
+    /**
+     * Restarts the countdown of the live instance, if there is one, from any thread.
+     */
+    private static void postIdleRestart(){
+        Activity current = activity;
+        if (current instanceof ZXingActivity) {
+            ZXingActivity screen = (ZXingActivity) current;
+            screen.idleHandler.post(screen.restartIdle);
+        }
     }
     
     @Override
